Opening the hand-up list while another bottom sheet is on screen hides that sheet, and nothing in this class brings it back when the list closes. The user has then probably lost the panel they were working in and has to open it again. Callers of showHandupList should be able to ask for the covered sheet to reappear once the hand-up list is gone, however the list was closed. This must also hold when a leftover, non-showing list is replaced by a fresh one. Callers that do not ask for this keep today's behaviour.

In showHandupList, the last fragment that is a BaseBottomSheetFragment is looked up, cast to BottomSheetFragment, and its dialog gets hide(). The result of that lookup is used once and dropped. A new HandupListMeetingFragment is then added under dfTag and knows nothing about the sheet it covered. Dialog.hide() only makes the window's decor view invisible, so the covered fragment stays alive in the fragment manager with a dialog nobody can see.

Not every caller necessarily wants the old sheet back, and InMeetingActivity calls showHandupList(this) with only the host. I therefore make this an option, restorePrevious, which defaults to false, so that call compiles and behaves as it does now. I add @JvmOverloads so that the one-argument signature also survives for any Java or already compiled caller. PanelStackBottomSheetFragment may have some stacking logic of its own, which still has to be checked. Even if it does show the sheet again, a second Dialog.show() on a visible dialog just sets the decor view visible once more.

The new instance has to remember which sheet it covered. Searching the fragment manager again at closing time is tempting, because it needs no state, but by then the last bottom sheet could be one opened after the hand-up list. A plain coveredSheet property set before the transaction is more exact. It does not survive recreation of the activity, and I accept that: these fragments are probably DialogFragments, whose onStart shows their dialog anyway, so a recreated sheet does not depend on the lost reference.

For the moment of restoring I choose onDestroyView together with isRemoving. Hooking individual close actions would miss any route that does not pass through them, such as the back button. onDestroyView runs for every removal of the fragment, and isRemoving is false when the view goes away only because the activity is being recreated or finished, where showing a dialog would be wrong. I call super.onDestroyView() first, so that the panel's own dialog is torn down before the other one returns. I also require isAdded on the covered sheet, because it may have been removed while it was hidden.

Only a sheet that was really visible should come back. Dialog.isShowing reports the decor view's visibility, so it turns false after hide() and must be read before that call. If the last sheet was already hidden by someone else, this panel did not cover it and should not reveal it.

Replacement needs care. The KDoc says false means the same popup is already showing, but an instance that exists without showing is dismissed and replaced. If that old instance kept its coveredSheet, its onDestroyView would show the sheet while the new list is open. I therefore clear the old reference and let the new instance take it over when no visible sheet was found. If the new call leaves restorePrevious at false, the reference is simply dropped and the sheet stays hidden, because the latest call decides.

Take a visible sheet A and a call to showHandupList(host). Today A's dialog goes from isShowing true to false, the call returns true, and after closing the list this class leaves A hidden; the new code does the same for that call. With restorePrevious set to true, coveredSheet is A, and closing the list calls show() on A's dialog, so isShowing is true again. If the list is reopened with true while the old instance is dismissed but not yet removed, the lookup finds that old instance, whose isShowing is false. The new instance then inherits A, and A returns only when the new list closes.

Tests should pin down both values of the option with one visible sheet underneath. They should also cover a sheet that was hidden before the call, a covered sheet removed while the list is open, and the quick reopen described above. A recreation test should confirm that destroying the view without removing the fragment does not trigger the restore. The class comment and the KDoc also have to mention the option, since the former describes what happens to the other sheet and the latter documents the parameters.

@@ -2,7 +2,8 @@
  * Bottom sheet panel that hosts the hand-up member list; its close icon, its close text and its
  * Dismissible callback all dismiss the sheet. showHandupList adds the panel under a fixed tag. It
  * refuses while an instance is already showing, and it hides the last other bottom sheet before
- * adding the new one.
+ * adding the new one. If the caller asks for it, that bottom sheet is shown again once this panel
+ * has been removed.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting
 
@@ -17,6 +18,9 @@
     Dismissible {
 
     private val layoutId: Int = R.layout.fragment_handup_list_meeting
+
+    // The sheet to show again when this panel is removed; null when there is nothing to restore.
+    private var coveredSheet: BottomSheetFragment? = null
 
     override fun getPanelLayoutId(): Int {
         return layoutId
@@ -39,15 +43,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        val sheet = coveredSheet
+        coveredSheet = null
+        super.onDestroyView()
+        // isRemoving is false when the activity is only being recreated or finished. The covered
+        // sheet may itself have been removed in the meantime.
+        if (isRemoving && sheet?.isAdded == true) {
+            sheet.dialog?.show()
+        }
+    }
+
     companion object {
 
         /**
          * 将 HandupListMeetingFragment 显示到当前 activity 中。
          * @param host 当前的activity 包装对象，见 [BaseBottomSheetFragment.FragmentHost]。
+         * @param restorePrevious 为 true 时，本弹窗关闭后重新显示被它隐藏的 sheet；默认为 false。
          *
          * @return false 表示没有显示，即同一弹窗已在显示中。
          */
-        fun showHandupList(host: BaseBottomSheetFragment.FragmentHost): Boolean {
+        @JvmOverloads
+        fun showHandupList(
+            host: BaseBottomSheetFragment.FragmentHost,
+            restorePrevious: Boolean = false
+        ): Boolean {
             val fm = host.castActivity().supportFragmentManager
             val dfTag = "dialog_webinar_handup_users"
             (fm.findFragmentByTag(dfTag) as? BaseBottomSheetFragment)?.dialog?.run {
@@ -58,11 +78,23 @@
             }
 
             // 先隐藏之前的 sheet fragment
-            (fm.fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog?.hide()
+            val previous = fm.fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
+            // isShowing turns false once the dialog is hidden, so it is read before hide().
+            val visibleSheet = previous?.takeIf { it.dialog?.isShowing == true }
+            previous?.dialog?.hide()
+
+            // A replaced instance must not show its covered sheet while the new panel is open, so
+            // the new panel takes that sheet over.
+            val replaced = fm.findFragmentByTag(dfTag) as? HandupListMeetingFragment
+            val sheetToRestore = visibleSheet ?: replaced?.coveredSheet
+            replaced?.coveredSheet = null
+
+            val fragment = HandupListMeetingFragment()
+            if (restorePrevious) fragment.coveredSheet = sheetToRestore
 
             // The add is committed asynchronously, so the sheet appears once the fragment manager
             // runs the transaction.
-            fm.beginTransaction().add(HandupListMeetingFragment(), dfTag).commit()
+            fm.beginTransaction().add(fragment, dfTag).commit()
             return true
         }
 
